The rules Quadro applies when it is built are hard to follow. Whether a quadro is aggiungibile is worked out inside the constructor through a reset, two nested conditions and separate assignments, apart from setIsAggiungibile, which holds the other half of the rule. The key and value of the row that liquida inserts are bare literals, explained again in comments. Please simplify this so each rule is stated once and the constructor reads as plain initialisation. Results, call order, exceptions and everything subclasses can use or override must stay exactly as they are.

The constructor of Quadro does two different jobs in one run of lines. It fills in quadro, codiceQuadroOK and numMaxMod, which is plain initialisation, and then it decides whether the quadro is aggiungibile, which is a rule. The rule is the harder part to read: isAggiungibile is set to false, then either setIsAggiungibile is called, or a nested if compares quadro with quadroDaLiquidare and sets the flag to true.

The nested if is just a long way of assigning a comparison. By the time it is reached the flag is already false, so setting it to true when quadro.equals(quadroDaLiquidare) holds, and doing nothing otherwise, gives the same value as assigning the result of equals directly. A reader has to go back to the reset to see that the missing else means false. Writing the assignment directly removes that step without altering the outcome.

The other half of the rule sits in setIsAggiungibile, which raises the flag when doc.esisteQuadro(quadro) is true. The two criteria answer the same question and belong next to each other. I move the choice between them into a private method, applicaSelezione, placed right after setIsAggiungibile, and the constructor ends with a single call to it. The constructor is then one line per piece of state, followed by the selection.

I consider folding everything into setIsAggiungibile and decide against it. That method is protected and takes no argument, so a subclass may well override it with its own criterion for the case without a selection. Adding a parameter would stop such an override from being called, and making it handle the explicit selection would change what an override is responsible for. It therefore keeps its signature and its body, and it is still called only when quadroDaLiquidare is empty.

I also leave its conditional form alone, although assigning the result of esisteQuadro looks tidier. An override could set the flag itself and then call the inherited version; today that call can only raise the flag, while a direct assignment could lower it again. For the same reason the reset to false stays in front of the branch in applicaSelezione. An override that only ever sets true must still start from false, whatever the Liquidatore constructor leaves behind.

The second awkwardness is the row that liquida inserts. Its key is built from "999999" and "00000001", and a comment above the expression has to say which piece is the module part and which the row part. The value "0" appears once in the Javadoc of liquida and again in the call to inserisciCampo. If either literal ever changes, the prose around it has to be found and changed as well.

I give the three literals names as private constants: MODULO_RIGA_QUADRO, PROGRESSIVO_RIGA_QUADRO and VALORE_RIGA_QUADRO. The concatenation then explains itself, and the worked example for "RN" moves to the documentation of codiceQuadroOK, where someone using that field would look for it. The Javadoc of liquida says that the row is inserted, without quoting the value. A separate method for composing the key seems too much for one concatenation used in one place, so I keep that expression in the constructor.

Take quadro "RN" with quadroDaLiquidare "RM". The present lines reset the flag, find the selection not empty, find the codes different and leave isAggiungibile false. The new lines reset it, take the same branch and assign the result of "RN".equals("RM"), which is false. With quadroDaLiquidare "RN" both versions end with true, and neither asks the document whether the quadro exists. In every case codiceQuadroOK is "RN99999900000001", because the constants hold the same characters in the same order.

With an empty quadroDaLiquidare and a document in which esisteQuadro("RN") is false, setIsAggiungibile runs and the flag stays false, before and after. If the quadro is present, the flag becomes true. The timing matters here too: when setIsAggiungibile runs, quadro, codiceQuadroOK and numMaxMod are already assigned. I keep the call at the end of the constructor so that an override reading any of those fields finds the same values as it does now.

A null quadroDaLiquidare throws NullPointerException today, from the equals call, after numMaxMod has been computed. The moved condition is the same expression on the same argument, so it still throws at that point. I keep the remark about this beside the condition, since turning the comparison round to "".equals(quadroDaLiquidare) would quietly drop the exception. Inside applicaSelezione the name quadro means the field instead of the constructor parameter, but the field has just been assigned from that parameter, so the comparison sees the same string.

The new members are private, so nothing outside the class can come to depend on them, and the protected fields keep their names and types. The one thing to check is that Liquidatore has no inheritable method called applicaSelezione taking a String, because a private method with that signature would then fail to compile. The name is specific enough that this is unlikely, and a build settles it. In liquida the insertion still comes before super.liquida(), with the same two arguments.

Tests should pin the selection rule through a small subclass that exposes isAggiungibile: an empty selection with the quadro present and with it absent, a matching selection on a document without that quadro, and a selection naming another quadro. One more case should override setIsAggiungibile and check that it is called for the empty selection only, starting from false. For the row, checking codiceQuadroOK against the full literal "RN99999900000001" is better than rebuilding it from parts, since the literal is what would catch a mistake in the constants.

@@ -10,13 +10,25 @@
  */
 public class Quadro extends Liquidatore {
 		
+	/** parte modulo, di sei cifre, del codice della riga di quadro */
+	private static final String MODULO_RIGA_QUADRO = "999999";
+
+	/** parte riga, di otto cifre, del codice della riga di quadro */
+	private static final String PROGRESSIVO_RIGA_QUADRO = "00000001";
+
+	/** valore con cui viene inserita la riga di quadro */
+	private static final String VALORE_RIGA_QUADRO = "0";
+
 	/** numero massimo di moduli del quadro */
 	protected long numMaxMod;
 	
 	/** codice del quadro */
 	protected String quadro;
 		
-	/** valore codice quadro della riga da inserire */
+	/**
+	 * codice della riga di quadro da inserire: codice del quadro seguito dalla parte modulo
+	 * e dalla parte riga; per "RN" vale "RN99999900000001"
+	 */
 	protected String codiceQuadroOK;
 
 	protected boolean usaWarning=true;
@@ -27,27 +39,16 @@
 	 * @param trace oggetto Trace per i warning e gli errori
 	 * @param doc documento da trattare
 	 * @param quadro nome del quadro
-	 * @param quadroDaLiquidare se vuoto non ha effetto altrimenti elabora il quadro solo se coincide con quadro
+	 * @param quadroDaLiquidare quadro selezionato: se vuoto decide setIsAggiungibile(), altrimenti
+	 *        il quadro è aggiungibile solo se coincide con quello selezionato
 	 */
 	public Quadro(Trace trace,ContenutoDocumento doc,String quadro,String quadroDaLiquidare) {
 		super(trace,doc);
 		this.quadro = quadro;
-		// Quadro code plus a six-digit module part and an eight-digit row part; for "RN" this
-		// gives "RN99999900000001".
-		codiceQuadroOK = quadro+"999999"+"00000001";
+		codiceQuadroOK = quadro+MODULO_RIGA_QUADRO+PROGRESSIVO_RIGA_QUADRO;
 		numMaxMod = doc.dich.maxModuliDaQuadro(quadro);
-		// Reset after super(), so only the branch below can make the quadro addable.
-		isAggiungibile = false;
-		// Throws NullPointerException if quadroDaLiquidare is null; an empty string means every
-		// quadro is considered.
-		if (quadroDaLiquidare.equals(""))
-			setIsAggiungibile();
-		else
-			if (quadro.equals(quadroDaLiquidare)) {
-				// An explicit selection matches the code exactly, without checking that the quadro
-				// exists in the document.
-				isAggiungibile = true;
-			}
+		// Last, because setIsAggiungibile may be overridden and read the fields set above.
+		applicaSelezione(quadroDaLiquidare);
 	}
 
 	/**
@@ -59,6 +60,27 @@
 	protected void setIsAggiungibile() {
 		if (doc.esisteQuadro(quadro))
 			isAggiungibile = true;
+	}
+
+	/**
+	 * Stabilisce se il quadro è aggiungibile in base alla selezione richiesta.
+	 * 
+	 * Senza selezione decide setIsAggiungibile(); con una selezione conta solo
+	 * la coincidenza dei codici.
+	 * 
+	 * @param quadroDaLiquidare quadro selezionato, vuoto se non c'è selezione
+	 */
+	private void applicaSelezione(String quadroDaLiquidare) {
+		// Reset whatever the Liquidatore constructor left: setIsAggiungibile only raises the flag.
+		isAggiungibile = false;
+		// Throws NullPointerException if quadroDaLiquidare is null; an empty string means every
+		// quadro is considered.
+		if (quadroDaLiquidare.equals(""))
+			setIsAggiungibile();
+		else
+			// An explicit selection matches the code exactly, without checking that the quadro
+			// exists in the document.
+			isAggiungibile = quadro.equals(quadroDaLiquidare);
 	}
 
 	
@@ -83,13 +105,13 @@
 	/**
 	 * Override di Liquidatore.liquida()
 	 * 
-	 * Inserisce il codice quadro con valore "0" e liquida
+	 * Inserisce la riga di quadro e liquida
 	 *
 	 */
 	public void liquida() {
 		// The field is inserted before the general liquidation, so Liquidatore.liquida runs with
 		// it already present.
-		inserisciCampo(codiceQuadroOK,"0");
+		inserisciCampo(codiceQuadroOK,VALORE_RIGA_QUADRO);
 		super.liquida();
 	}
 
